Several waits in a script often share the same condition and timeout, yet each must be given them by hand. Setting a shared value on a wait always overwrites what it already carries, so callers must check each field first. Let a wait take fallback values, either for one of its three named settings or all at once from another wait, extra keys included. Anything the wait already supplies must win, including a named setting supplied as an extra key, and no key may end up in the JSON twice because of a fallback. Existing setters and output stay as they are.

A wait is three named settings, the page element, the condition and the timeout, plus an ordered map of extra keys that goes back out with the JSON. The chaining methods set those fields unconditionally and return the same object. That is right for saying what one wait should be, but it gives no way to say what a wait should be when nothing more specific has been chosen.

The need shows up when a playback script holds many waits that differ mainly in their element. With the present methods, applying a common timeout through withTimeout replaces a timeout that was picked deliberately for a slow element. The only safe route is for the caller to read each getter, compare with null and set conditionally, and then do a similar dance for the extra keys. That logic belongs with the object that knows which of its settings are empty.

Take a wait that carries timeout T1 and no condition, and shared values of condition C and timeout T2. Today, chaining withCondition(C) and withTimeout(T2) leaves C and T2, so T1 is lost. With the new withDefaults, given a second wait holding C and T2, the result is C and T1: the empty condition is filled and the chosen timeout survives.

I want two levels of this. One method per named setting covers a caller who has only a fallback timeout in hand, and withDefaults covers a caller who keeps a whole WaitForElement as a template. The second is built on the first three, so the rule for a named setting is written once. Using the existing type as the carrier of defaults avoids inventing a settings class that would hold the same three fields and the same map.

Another way would be to preset a condition and timeout in the field initialisers. I reject it, because empty fields are dropped from the output, and a preset would put new keys in the JSON of every wait that leaves them empty today. It would also have to choose values on behalf of every script. Fallbacks that are applied only on request leave existing callers with exactly what they get now.

The less obvious part is deciding what counts as already supplied. The extra-key methods accept any name, so withAdditionalProperty("timeout", 30) is legal and stores the value in the map while the timeout field stays null. A plain null check on the field would then fill the field with T2, and the output would carry timeout once from the field and once from the map. So the test has to look at both places. A small private helper, isSupplied, takes the key name and answers true if the map holds it or if the field of that name is not null. In this example the default is skipped and only the 30 goes out.

The same helper guards the opposite direction when extras are carried over from the template. If the template holds "timeout" as an extra key and the target has T1 in its field, copying that entry blindly would again create a second timeout. Asking isSupplied for each entry skips it. If the target has no timeout in either place, the entry is taken over as an extra key, which is how the template itself expresses it. Ordinary extras that the target lacks are appended after its own, in the template's order.

For extras I test for the presence of the key and not for a non-null value. Someone who stored a key with a null value has said something about that key, and putIfAbsent would quietly replace it, since it treats a null mapping as absent. For the named settings a null field can only mean empty, so the two rules are not in conflict. A null fallback handed to one of the single-setting methods does nothing harmful either: it is assigned only where the field is already null.

Passing a wait as its own defaults is also safe. Every key in its map is already supplied, so the loop never writes to the map it is iterating over. The template is only read, but its element, condition and timeout objects are shared with the target by reference, not copied. Someone who later modifies a shared timeout object changes it for every wait that took it, so the comment on withDefaults says so.

Elsewhere in the program, WaitCondition hands out a WaitForElement and the browser playback Schema accepts one in a chaining method. Neither is affected, because no existing signature changes and the new methods do nothing until called. Their names begin with with, like the existing chaining methods, so Jackson should not treat them as properties. The opening comment says the chaining methods set the fields, which is no longer the whole story, so it needs to mention the ones that only fill gaps.

A test should pin down that a set field survives and an empty one is filled, for each of the three settings. It should also serialize a wait with "timeout" as an extra key after a default timeout is applied, and check that the key appears once with the caller's value, then do the same with the extra key on the template and the field on the target. Last, it should confirm that an extra key holding null is kept and that the template is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes a wait on a page element as a JSON object bound by Jackson: which element, what
  * condition it must reach, and how long to wait. Getters and setters carry the JSON names, and the
- * with methods set the same fields and return this for chaining. Unknown keys are kept in an
- * ordered map and written back out, and any field left null is dropped from the output.
+ * with methods set the same fields and return this for chaining. The withDefault methods and
+ * withDefaults only fill in what this wait does not supply yet, so shared settings never replace
+ * specific ones. Unknown keys are kept in an ordered map and written back out, and any field left
+ * null is dropped from the output.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -31,7 +33,8 @@
     @JsonProperty("timeout")
     private BrowserTimeout timeout;
     // Keys outside the three named ones are stored here on reading and emitted again on writing,
-    // in insertion order.
+    // in insertion order. A named key that a caller stores here counts as supplied when defaults
+    // are filled in, so that a default does not write the same key a second time.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -52,6 +55,14 @@
         return this;
     }
 
+    // Sets the element only if this wait does not supply one yet.
+    public WaitForElement withDefaultPageElement(PageElement defaultPageElement) {
+        if (!isSupplied("pageElement")) {
+            this.pageElement = defaultPageElement;
+        }
+        return this;
+    }
+
     @JsonProperty("condition")
     public BrowserCondition getCondition() {
         return condition;
@@ -67,6 +78,14 @@
         return this;
     }
 
+    // Sets the condition only if this wait does not supply one yet.
+    public WaitForElement withDefaultCondition(BrowserCondition defaultCondition) {
+        if (!isSupplied("condition")) {
+            this.condition = defaultCondition;
+        }
+        return this;
+    }
+
     @JsonProperty("timeout")
     public BrowserTimeout getTimeout() {
         return timeout;
@@ -79,6 +98,14 @@
 
     public WaitForElement withTimeout(BrowserTimeout timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    // Sets the timeout only if this wait does not supply one yet.
+    public WaitForElement withDefaultTimeout(BrowserTimeout defaultTimeout) {
+        if (!isSupplied("timeout")) {
+            this.timeout = defaultTimeout;
+        }
         return this;
     }
 
@@ -98,4 +125,27 @@
         return this;
     }
 
+    // Fills every setting and extra key that this wait does not supply from the given one, which
+    // is only read. The values are shared with it, not copied.
+    public WaitForElement withDefaults(WaitForElement defaults) {
+        withDefaultPageElement(defaults.pageElement);
+        withDefaultCondition(defaults.condition);
+        withDefaultTimeout(defaults.timeout);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!isSupplied(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // A key is supplied if its named field is set or if the extra keys hold it, even with a null
+    // value.
+    private boolean isSupplied(String name) {
+        return additionalProperties.containsKey(name)
+            || ("pageElement".equals(name) && pageElement != null)
+            || ("condition".equals(name) && condition != null)
+            || ("timeout".equals(name) && timeout != null);
+    }
+
 }
